Suiting up with the quantum belt flips the player to "suited" at once, while the fly-in animation is only a timer that nothing else can ask about. The belt storage can therefore open on the very first tick, with the suit still in mid-flight. The animation also ends silently. If the belt comes off halfway through, the lock keeps running until the timer expires.

The storage should stay shut until the suit has finished assembling, and the refusal should reuse the existing "suit up first" nudge. A short closing cue should mark the end of assembly and of dismantling. Removing the belt should cut a running animation short. Other server code should be able to ask whether a fold is running and how far along it is.

Today `toggleSuit` calls `QuantumBelt.setSuited` straight away and then puts an entry `{0, target}` into `FOLDS`. The server tick listener advances the first slot once per tick while the player is online. It removes the entry once the count passes `FOLD_TICKS`, which is 24. The only thing that entry affects is the guard at the top of `toggleSuit`. `openMenu` checks only `QuantumBelt.suited(player)`, and that check is already true from the moment of the toggle. The whole assembly time is therefore cosmetic. The storage grid, which the class describes as available "only while the player is suited", opens while the suit is still flying in.

Take an example. The player toggles the suit on in some tick, and a Belt press arrives on the next tick. Under the present lines, `suited` is true, so the menu opens and the trapdoor sound plays, 23 or so ticks before the animation is over. The intent, judging from the class comment and the 1.2 second animation, is that the suit is something you finish putting on before you use it.

I do not want to change when the suited state flips. The comment in `toggleSuit` states plainly that `FOLDS` does not delay the state change. The ability state reported for `QUANTUM_SUIT` is read from the belt, and the client is probably driven by that value. Delaying `setSuited` would change what the client sees and when. It would also change whatever else keys off `QuantumBelt.suited`, which probably includes the resize ability. Gating only the grid on the fold is the smaller and safer move.

So I need a way to ask about the fold. I am adding three small public queries next to the maps. `folding` reports whether any animation is running. `assembling` reports whether the running one is a fly-in, meaning the second slot is 1. `foldProgress` returns the elapsed fraction, capped at 1, or -1 when no entry exists. `toggleSuit` uses `folding` for its existing guard, so the lock reads the same way it is described. `openMenu` uses `assembling`. `foldProgress` is there for other server code, such as effects or the resize gate, that may want to scale with the animation. It reads `f[0] / FOLD_TICKS`, so at elapsed 12 it gives 0.5.

Only a fly-in should block the grid. During a dismantle the target is 0 and `setSuited(false)` has already run, so `QuantumBelt.suited` is false and the existing branch already refuses and nudges. That is also why `assembling` checks the target slot instead of just the presence of an entry.

For the refusal I want the same red action-bar message the player already knows, with the same 20-tick anti-spam. `refused` returns early when the player is suited, so calling it from the new branch would show nothing. I am moving the cooldown and message body out of `refused` into a private `nudge`. `refused` keeps its exact gate: Belt or Resize only, belt worn, not suited. It then simply delegates, so what `ServerAbilities` gets from it is unchanged. The assembling branch in `openMenu` calls `nudge` directly. Both paths share the `TOLD` timestamp, so a player mashing Belt through the fly-in sees the message at most once per 20 ticks. That includes the backwards-time rule that treats a clock going backwards as expired. I am reusing the existing translation key rather than adding a new one, because "suit up first" is accurate while the suit is still coming together, and no new text needs translating.

The tick listener changes in two ways. First, an animation should stop when the belt comes off. `toggleSuit` refuses without the belt anyway, so keeping the lock alive for a beltless player buys nothing. Keeping the entry would also leave `assembling` true for someone who may later put the belt back on and find the grid shut for no visible reason. I am folding that into the existing "gone" case: the entry is dropped if the player is offline or `QuantumBelt.worn(p)` is false. A player who logs out is still dropped on the next tick, as the comment already promises.

Second, the entry is removed once the count passes `FOLD_TICKS`, and at that point a short closing cue plays at the player: the iron trapdoor closing. Its pitch is higher for a finished fly-in and lower for a finished fly-out, which mirrors the open sound the grid already uses. The cue does not play on the interrupted path, so removing the belt or logging out stays silent. I play the sound after `it.remove()`. Nothing in the helper touches `FOLDS`, so the iterator is safe.

The timing of the lock stays as it was for a normal run. Elapsed starts at 0, and the toggle comes in during a tick whose post phase then raises it to 1. The entry goes away on the post phase where the increment reaches 25, so `toggleSuit` remains locked for FOLD_TICKS + 1 server ticks. `assembling` covers the same span. A Belt press in the same tick as the toggle, or in any of the following 24, is now nudged. A press on the tick after removal opens the grid. The one new way to end early is taking the belt off, and I am updating the comment in `toggleSuit` to say so.

The comments need to follow the code. The class Javadoc currently says the grid opens only while suited. It should say that the suit must also have finished assembling, and mention the closing cue and the belt-removal cut-off. The `openMenu` Javadoc gets the same correction. The `FOLDS` field comment should list the three ways an entry ends. The tick loop comment should say that the counter advances only while the player is online and wearing the belt.

Some edge cases I am checking. `foldProgress` clamps to 1 because `f[0]` reaches 25 on the removal tick, although the entry no longer exists after that. A player who toggles on and then logs out mid-animation still ends up suited with no lock on rejoin, which is unchanged. A dismantle with the belt removed partway is cut short silently and leaves the state the toggle already set. The `QUANTUM_BELT` handler still returns false whether the grid opens, is refused, or is deferred.

A test should pin down several things: a Belt press one tick after suiting up leads to a nudge and no menu; a press after 25 post-ticks opens the menu; a dismantle never plays the assembly cue; removing the belt mid-fly-in clears `folding` on the next tick and plays no cue; and two Belt presses 5 ticks apart during assembly produce only one message.

@@ -26,23 +26,49 @@
  *   <li>{@link GemAbility#QUANTUM_SUIT} — suit up, or take the suit off when
  *       used again, over a short fly-in/out animation. Needs the belt worn.</li>
  *   <li>{@link GemAbility#QUANTUM_BELT} — open the belt inventory; only while
- *       the player is suited.</li>
+ *       the player is suited and the suit has finished assembling.</li>
  * </ul>
  *
  * {@link #refused} nudges a player who presses Belt or Resize while wearing the
- * belt unsuited, so the press does not silently do nothing.
+ * belt unsuited, so the press does not silently do nothing. A Belt press during
+ * the fly-in gets the same nudge.
+ *
+ * <p>The fly-in/out ends with a short closing cue. Taking the belt off cuts a
+ * running animation short, without the cue. {@link #folding},
+ * {@link #assembling} and {@link #foldProgress} let other server code follow
+ * the animation.
  */
 public final class BeltAbilities {
 
     /** Assemble/dismantle animation length, in ticks (over ~1.2 s). */
     public static final int FOLD_TICKS = 24;
 
-    /** uuid → [elapsed, targetSuited(0/1)] for an in-progress fly in/out. */
+    /** uuid → [elapsed, targetSuited(0/1)] for an in-progress fly in/out. An entry is dropped
+     *  when the animation completes, the player logs out, or the belt comes off. */
     private static final Map<UUID, int[]> FOLDS = new HashMap<>();
     /** uuid → last game-time the "suit up" nudge was shown (anti-spam). */
     private static final Map<UUID, Long> TOLD = new HashMap<>();
 
     private BeltAbilities() { }
+
+    /** True while a fly-in or fly-out animation is running for the player. */
+    public static boolean folding(ServerPlayer player) {
+        return FOLDS.containsKey(player.getUUID());
+    }
+
+    /** True while the suit is flying in: the player already counts as suited, but the
+     *  suit has not finished assembling yet. A running dismantle does not count. */
+    public static boolean assembling(ServerPlayer player) {
+        int[] f = FOLDS.get(player.getUUID());
+        return f != null && f[1] == 1;
+    }
+
+    /** How far the running animation has got, from 0 to 1, or -1 when none is running. */
+    public static float foldProgress(ServerPlayer player) {
+        int[] f = FOLDS.get(player.getUUID());
+        if (f == null) return -1F;
+        return Math.min(1F, f[0] / (float) FOLD_TICKS);
+    }
 
     static void register() {
         ServerAbilities.register(GemAbility.QUANTUM_SUIT, new AbilityHandler() {
@@ -63,13 +89,13 @@
     public static boolean toggleSuit(ServerPlayer player) {
         // An entry in FOLDS blocks re-toggling until its animation finishes, so a held or repeated
         // press cannot flip the suit mid-animation.
-        if (!QuantumBelt.worn(player) || FOLDS.containsKey(player.getUUID())) return false;
+        if (!QuantumBelt.worn(player) || folding(player)) return false;
         boolean on = !QuantumBelt.suitOn(player);
         // The suited state flips immediately; FOLDS only times the animation and does not delay
-        // the state change.
+        // the state change. While suiting up, the belt grid stays shut until it completes.
         QuantumBelt.setSuited(player, on);
         // Elapsed starts at 0 and the entry is removed once it passes FOLD_TICKS, so a toggle
-        // stays locked for FOLD_TICKS + 1 server ticks.
+        // stays locked for FOLD_TICKS + 1 server ticks, or less if the belt comes off first.
         FOLDS.put(player.getUUID(), new int[] { 0, on ? 1 : 0 });
         // Small metallic activation cue.
         var lvl = player.serverLevel();
@@ -81,10 +107,16 @@
         return true;
     }
 
-    /** Open the belt storage grid — gated on being suited, otherwise the player is nudged. */
+    /** Open the belt storage grid — gated on being suited with the suit fully assembled,
+     *  otherwise the player is nudged. */
     public static void openMenu(ServerPlayer player) {
         if (!QuantumBelt.suited(player)) {
             refused(player, GemAbility.QUANTUM_BELT);
+            return;
+        }
+        // The suit counts as on from the first tick of the fly-in; the grid waits until it is whole.
+        if (assembling(player)) {
+            nudge(player);
             return;
         }
         player.openMenu(new SimpleMenuProvider(
@@ -102,6 +134,11 @@
         // suited, nothing is shown.
         if ((ability != GemAbility.QUANTUM_BELT && ability != GemAbility.QUANTUM_RESIZE)
                 || !QuantumBelt.worn(player) || QuantumBelt.suited(player)) return;
+        nudge(player);
+    }
+
+    /** Shows the "suit up first" message, at most once every 20 game ticks per player. */
+    private static void nudge(ServerPlayer player) {
         long now = player.serverLevel().getGameTime();
         Long last = TOLD.get(player.getUUID());
         // The now >= last check makes a game time that went backwards count as expired, so the
@@ -122,11 +159,23 @@
             Map.Entry<UUID, int[]> e = it.next();
             ServerPlayer p = event.getServer().getPlayerList().getPlayer(e.getKey());
             int[] f = e.getValue();
-            // The counter only advances while the player is online. A logged-out player's entry is
-            // dropped on the next tick, so the animation never resumes after rejoining and
-            // toggleSuit is unblocked.
-            if (p != null && ++f[0] <= FOLD_TICKS) continue;   // still animating
-            it.remove();                                        // done (or gone)
+            // The counter only advances while the player is online and wearing the belt. A
+            // logged-out player's entry is dropped on the next tick, so the animation never resumes
+            // after rejoining and toggleSuit is unblocked. Taking the belt off cuts the animation
+            // short the same way, without the closing cue.
+            if (p == null || !QuantumBelt.worn(p)) {
+                it.remove();                                    // gone, or belt taken off
+                continue;
+            }
+            if (++f[0] <= FOLD_TICKS) continue;                 // still animating
+            it.remove();                                        // done
+            finished(p, f[1] == 1);
         }
     }
+
+    /** Closing cue once the suit has fully assembled (higher) or fully come apart (lower). */
+    private static void finished(ServerPlayer player, boolean suited) {
+        player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.PLAYERS, 0.4F, suited ? 1.8F : 1.2F);
+    }
 }
